While a refresh is running, collectors have only the bare loading state, even when a cached value has already been read. Let callers opt in to receiving that cached value before the request starts, so slow networks don't hide available content. Default behaviour must not change.

The emitter sends an empty loading state, reads the first cached value into upstream, and lets handler decide whether to go to the network. The value is in hand at that point, yet ObjectStringPairFirst(upstream, null) is only emitted once the request has returned. On a slow connection the collector sits on loading(null, null, null) for the whole round trip, although the content was read before the call began.

Simply moving the emission ahead of the request would change the order of states for everyone. Some collectors probably treat ObjectStringPairFirst as the end of loading, so I want this to be opt-in: a trailing constructor parameter that defaults to false, which leaves existing construction calls compiling and behaving as before. I reuse the same pair instead of passing upstream to HashCombiner.loading, because here that function only ever receives nulls and I would have to check what its arguments accept.

The early emission needs three conditions: the option is on, handler asked for a refresh, and upstream is not null. If handler declines, nothing extra is sent. An empty cache gives nothing worth showing early, so the pair with null still goes out after the request. When the snapshot has already gone out, the later emission is skipped, otherwise the collector would get the same pair twice. The snapshot still predates any delete in both orders, so that part of the comment holds. One visible consequence with the option on is that a request that throws now does so after the cached value has been delivered.

Take a cached value A and a handler that returns true. Today the collector sees loading, waits for the request, then gets the pair (A, null). With the option on it sees loading, then (A, null), and only then does the request run. With a null cached value both settings give loading, the request, then (null, null). Tests should pin down both orders, that the pair arrives exactly once, and that a declined refresh gains no additional emission.

@@ -28,12 +28,19 @@
     private val requestId: Long,
     private val delayMillis: Long,
     private val repository: DataRepository,
+    // When set, a cached value is emitted before the request starts rather than after it returns.
+    private val showCachedWhileFetching: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(HashCombiner.loading(null, null, null))
         val first = FactoryHolder0.instance().observeById(requestId)
         val upstream = first.first()
         val shouldStop = handler(upstream)
+        // An empty cache has nothing to show early, so it keeps the later emission.
+        val snapshotFirst = showCachedWhileFetching && shouldStop && upstream != null
+        if (snapshotFirst) {
+            collector.emit(ObjectStringPairFirst(upstream, null))
+        }
         // The remote copy is only requested when the check on the cached value passes.
         val request: ApiResult = if (shouldStop) {
             if (AppSettings.userId() != null)
@@ -55,8 +62,10 @@
         }
 
         // upstream was read before the request, so collectors get the pre-fetch snapshot even
-        // after a delete.
-        collector.emit(ObjectStringPairFirst(upstream, null))
+        // after a delete. It is not repeated if it already went out ahead of the request.
+        if (!snapshotFirst) {
+            collector.emit(ObjectStringPairFirst(upstream, null))
+        }
 
         when (request) {
             is ApiSuccessResponse -> {
